Tapping an address row can act on the wrong address, or crash. Each row's listeners remember only a position, and they look that position up in the view's receiver list when the tap happens. If the list on the view is replaced or reordered before the list view redraws, a row can still show one address while a tap returns or edits a different one. If the list has shrunk, the tap goes past its end. A tap should always act on the address the row actually shows. If that address is gone, the tap should not return anything else.

The adapter has no list of its own. Every call to getCount, getItem and getView asks WeShopReceiverAddressMgtView.getReceiverList(this.view) for the current receivers. In getView, after the row is filled, two listeners are attached: a ReceiverMgtSelectClickListener and a ReceiverMgtEditClickListener, each built from the adapter and the bare position. When tapped, those listeners fetch getReceiverList(adapter.view).receivers.get(position) themselves. So the address they hand back, or open for editing, is whatever sits at that index at tap time, not what the row displays.

The file's own header says a new list set on the view only shows once the list view redraws. That leaves a window where the rows on screen still show the old list. During that window a tap resolves the index against the new list.

Take a concrete case. Three addresses A, B and C are drawn, and the view's list is then set to two fresh objects D and E before any redraw. A tap on the third row, which still reads C, calls receivers.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the first row hands back D even though the row shows A.

The same holds if the same objects are reordered to B, A, C. The row showing A sits at position 0, so the tap returns B.

The fix belongs in this file, because this is where rows are bound to data. At bind time the adapter already holds the ReceiverInfo it is drawing, localReceiverInfo. I want each row's listeners to keep that object along with the position. At tap time they should find where that object stands in the view's current list, comparing by identity, and only then run the existing select or edit behaviour at the position they found. If the object is no longer in the list, the tap should not substitute another address. Instead it should call notifyDataSetChanged so the rows catch up with the view's data, and the next tap lands on what is really shown.

I considered keeping a snapshot of the list inside the adapter, so that getCount, getItem and getView always agree with what was last drawn. That fights the stated design of reading the view's list on every call. It also would not help the click path, because the two listener classes read the view's list directly, not the adapter's. I am not changing those classes. Their constructors take an adapter and a position, and that contract stays. I considered guarding with a plain bounds check too, but that only removes the crash and still returns the wrong address in the reorder and replace cases.

So I need a small inner listener that holds the bound ReceiverInfo, the bound position and a flag for edit versus select. In onClick it computes the current position. When the position is valid, it builds the matching existing listener with ReceiverAddressAdapter.this and that position, and forwards the click. I use an if/else rather than a conditional expression to pick between the two listener types, so the assignment to View.OnClickListener is plainly typed.

A helper on the adapter does the lookup. It tries the bound position first, within the list's size, since in the normal unchanged case the object is still there. Only then does it scan the list, and it returns -1 when nothing matches. It uses the same getReceiverList(...).receivers calls, size() and get(int), that the file already uses, so I need no new imports and make no assumption about the list's declared type. Comparing by == is deliberate. ReceiverInfo probably does not define its own equality, and identity is exactly "the object this row was drawn from".

There are a few edge cases. When the list is unchanged, the lookup returns the bound position, and behaviour is exactly as today: the same listener class gets the same position. If the same object appears twice, the bound position wins when it still matches, which is the row actually tapped. After a reload from the server the objects are probably all new, so every stale tap just redraws. That is the safe outcome: the user sees the new list and taps again. notifyDataSetChanged runs inside onClick, on the main thread, which is where the list view expects it.

Two comments become false and must change. The header says each row gets two position-bound listeners. The comment above the listener setup says a recycled row acts on its current position. Both should describe listeners bound to the shown address, and the header should say what a tap on a stale row does. The "keeps no copy of its own" remark stays true, because only each row's bound item is kept, not a list.

A test should cover four things. With an unchanged list, a tap on row N forwards position N. After the same objects are reordered without a redraw, a tap forwards the object's new index. After replacing the list with a shorter one of new objects, a tap on a row past the new end neither throws nor starts a result, and triggers a data-set-changed notification. The edit button should follow the same rules as the select area.

@@ -2,8 +2,10 @@
  * Binds the receiver list held by a WeShopReceiverAddressMgtView to rows that show name, full
  * address and a default badge. It reads the list from the view on every call and keeps no copy of
  * its own, so a new list set on the view shows once the list view redraws. Each row gets two
- * position-bound listeners: tapping the row area hands that address back as the activity result,
- * and the edit button opens it for editing.
+ * listeners bound to the address it shows: tapping the row area hands that address back as the
+ * activity result, and the edit button opens it for editing. Until the list view redraws, a row
+ * may still show an address the view no longer holds at that position; a tap then acts on that
+ * address where it now stands, or only redraws the list if the view no longer holds it.
  */
 package unnamed;
 
@@ -46,6 +48,28 @@
       return position;
     }
 
+    /**
+     * Returns where the given address stands in the view's current list, or -1 if the list no
+     * longer holds it. The position it was bound at is tried first, since it is still right
+     * unless the list has changed since the row was drawn.
+     */
+    private int currentPositionOf(ReceiverInfo info, int boundPosition) {
+      int size = WeShopReceiverAddressMgtView.getReceiverList(this.view).receivers.size();
+      if (boundPosition >= 0 && boundPosition < size
+          && WeShopReceiverAddressMgtView.getReceiverList(this.view).receivers.get(boundPosition) == info)
+      {
+        return boundPosition;
+      }
+      for (int i = 0; i < size; i++)
+      {
+        if (WeShopReceiverAddressMgtView.getReceiverList(this.view).receivers.get(i) == info)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public final View getView(int position, View paramView, ViewGroup paramViewGroup) {
       View localView;
@@ -85,12 +109,49 @@
       localReceiverViewHolder.regionView.setText(localReceiverInfo.fullAddress);
       localReceiverViewHolder.nameView.setText(localReceiverInfo.receiverName);
 
-      // Listeners are set again on every bind, so a recycled row acts on its current position.
-      localReceiverViewHolder.selectArea.setOnClickListener(new ReceiverMgtSelectClickListener(this, position));
+      // Listeners are set again on every bind and hold the address this row shows, so a tap acts
+      // on that address even when the view's list has changed since the row was drawn.
+      localReceiverViewHolder.selectArea.setOnClickListener(new BoundRowClickListener(localReceiverInfo, position, false));
 
-      localReceiverViewHolder.editButton.setOnClickListener(new ReceiverMgtEditClickListener(this, position));
+      localReceiverViewHolder.editButton.setOnClickListener(new BoundRowClickListener(localReceiverInfo, position, true));
 
 
       return localView;
     }
+
+    /**
+     * Row listener that acts on the address its row was bound to rather than on a bare position.
+     */
+    private final class BoundRowClickListener implements View.OnClickListener {
+      private final ReceiverInfo boundInfo;
+      private final int boundPosition;
+      private final boolean edit;
+
+      BoundRowClickListener(ReceiverInfo boundInfo, int boundPosition, boolean edit) {
+        this.boundInfo = boundInfo;
+        this.boundPosition = boundPosition;
+        this.edit = edit;
+      }
+
+      @Override
+      public void onClick(View v) {
+        int current = currentPositionOf(this.boundInfo, this.boundPosition);
+        if (current < 0)
+        {
+          // The view no longer holds this address; redraw so the rows match its list again.
+          notifyDataSetChanged();
+          return;
+        }
+        View.OnClickListener target;
+        if (this.edit)
+        {
+          target = new ReceiverMgtEditClickListener(ReceiverAddressAdapter.this, current);
+        }
+        else
+        {
+          target = new ReceiverMgtSelectClickListener(ReceiverAddressAdapter.this, current);
+        }
+        target.onClick(v);
+      }
+    }
 }
